The long-cart test only checks that the settle label still counts one ticked row after that row scrolls away. A row that takes over the scrolled-off view and wrongly shows the tick would go unnoticed, as would a changed amount or a tick missing when the row comes back. Nothing checks select all on a cart longer than the screen either. Cover both: the tick must stay with its own row, with the amount unchanged, and select all must reach rows not yet on screen, with unticking and settling still right after scrolling.

The second test fills a cart with seven rows, ticks row 0, scrolls 1200 px in 30 steps and then asserts one thing: the settle label still reads 结算:(1). Its comment says the tick is expected to stay with the item, but the label is only a total. It says how many items are ticked, not which boxes on screen are drawn as ticked.

That matters because scrolling a RecyclerView reuses row views. If a row is bound without its check box being set, the box left on by row 0 can turn up on, say, row 5. The model still holds one ticked item, the label still says 结算:(1), and the present test passes while the member sees the wrong goods ticked. The opposite fault, row 0 coming back unticked, is missed too, since the test never scrolls back.

A related fault sits in the amount. If binding a row set its box and that fired a change listener, the total could drift while the count happened to look right. I read tvPrice before the scroll and compare it afterwards. I compare the reading with itself and do not write a literal price, because the setup lines only push goods and spec keys and give no prices to derive one from.

The other gap is select all. The seven-row cart is the natural place to try it, because a tick applied only to the row views on screen would look perfect in a cart that fits. With seven rows the label must read 结算:(7), and a version that walked only the shown views would give a smaller number. I first assert that position 6 has no view holder, so the case cannot quietly turn into one where everything is already visible.

Both cases need the same cart, so the setup that pushes seven rows and opens the cart becomes a private method returning the activity, and each test begins by calling it. Copying those lines into a second test would work, but the two lists of goods could then drift apart. Login, goods and wait condition are untouched by this. The scroll loop becomes a method as well, taking the step so that 40 goes down and -40 goes back. Going down may stop early at the end of the list, but going back by the full distance still ends at the top.

For the boxes I walk the children the RecyclerView has at that moment, ask each for its adapter position and compare its rb_check with a predicate on that position. Looking up fixed positions would be more fragile, since which rows are shown depends on row height and screen size, and I do not want to encode either. The walk also insists on at least one child, so an empty list cannot pass by having nothing to compare. The position goes into the failure message, which tells the next reader which row was wrong.

Take a concrete fault in the scrolled state: row 0 is ticked, its view is reused for row 5, and the box stays on. Under the present lines the only comparison is 结算:(1) against 结算:(1), so the test passes. Under the new lines the predicate position == 0 gives false for position 5 while the box reports true, and the check fails naming row 5. With correct binding every shown row is off, and after scrolling back position 0 is on and the others are off.

For select all, a correct cart gives 结算:(7), and every box shown after the scroll is on. I then untick the lowest row shown, remembering its position, and wait for 结算:(6). That checks that a tap on a row reached by scrolling acts on that row's own item. Scrolling back, each shown box must be on unless its position is the remembered one. Settling must then hand six entries to SubmitOrderActivity.orderGoodsBeans, so the order is held to the same ticks as the label.

One assumption was already there and is now stated as a check. The comment claims that 1200 px takes row 0 out of view, yet nothing verifies it. If a layout change made the rows much shorter, the test would go on passing without exercising reuse at all. Asserting that position 0 has no view holder after the scroll makes that visible. After the return I also assert that the first child is position 0, so the tick check there really includes the ticked row.

The only imports this needs are assertNull and IntPredicate from the standard library; everything else comes from the RecyclerView, the check box and the helpers the tests call already. The opening comment and the class comment list what the tests cover, so both should mention the return scroll or the long select all. No existing assertion goes away: the check for 结算:(1) after the scroll stays, with the stricter ones around it.

@@ -2,11 +2,14 @@
  * Fills a member's cart through the server API, opens it from the Store tab and checks ticks,
  * totals, quantity steps, settling and deleting. The first test also taps select all and settle
  * while the lock on server.state keeps the cart from arriving. The second test scrolls a ticked
- * row off screen and checks that the ticked count survives.
+ * row off screen and back and checks that count, amount and tick survive and that no other row
+ * shows the tick. The third test selects all in a cart longer than the screen, unticks a row
+ * reached by scrolling and settles the rest.
  */
 package com.ralmetec.hongdou.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -20,9 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.function.IntPredicate;
+
 /**
  * The cart: tick, select all, amounts, settle, delete; untick one after select all; taps before the cart has come,
- * a ticked row scrolled out of view.
+ * a ticked row scrolled out of view and back, select all in a cart longer than the screen.
  */
 public class CartTest extends StoreAppTest {
 
@@ -78,8 +83,8 @@
         assertEquals("红豆帆布袋", text(row(cart, R.id.l_recycler, 0), R.id.tv_title));
     }
 
-    @Test
-    public void aRowScrolledOutOfViewKeepsItsTick() {
+    /** Fills the cart with seven rows and opens it from the Store tab. */
+    private ShopCarListActivity openCartOfSeven() {
         login(1);
         // Seven pushes with distinct goods and spec keys make seven cart rows, more than fit on
         // screen.
@@ -89,13 +94,64 @@
         click(main, R.id.tv_store_car);
         ShopCarListActivity cart = next(main, ShopCarListActivity.class);
         waitUntil(() -> count(cart, R.id.l_recycler) == 7);
+        return cart;
+    }
+
+    @Test
+    public void aRowScrolledOutOfViewKeepsItsTick() {
+        ShopCarListActivity cart = openCartOfSeven();
         tap(row(cart, R.id.l_recycler, 0), R.id.rb_check);
         waitUntil(() -> text(cart, R.id.tv_JS).equals("结算:(1)"));
         RecyclerView list = cart.findViewById(R.id.l_recycler);
-        // 30 steps of 40 px, 1200 px in all, move row 0 out of view so its view can be reused. The
-        // tick is expected to stay with the item.
-        for (int i = 0; i < 30; i++) list.scrollBy(0, 40);
+        String price = bound(cart, "tvPrice");
+        // Row 0 moves out of view so its view can be reused. The tick is expected to stay with the
+        // item and not to show on a row that takes over the view.
+        scrollCart(list, 40);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("结算:(1)", text(cart, R.id.tv_JS));
+        assertEquals(price, bound(cart, "tvPrice"));
+        assertShownTicks(list, position -> position == 0);
+        // Back at the top, row 0 shows its tick again.
+        scrollCart(list, -40);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertShownTicks(list, position -> position == 0);
+    }
+
+    @Test
+    public void selectAllReachesRowsNotYetShown() {
+        ShopCarListActivity cart = openCartOfSeven();
+        RecyclerView list = cart.findViewById(R.id.l_recycler);
+        assertNull(list.findViewHolderForAdapterPosition(6)); // the last row is still off screen
+        press(cart, "rbCheck");
+        waitUntil(() -> text(cart, R.id.tv_JS).equals("结算:(7)"));
+        scrollCart(list, 40);
+        assertShownTicks(list, position -> true);
+
+        // Unticking the lowest row shown takes out that row and no other.
+        int bottom = list.getChildCount() - 1;
+        int unticked = list.getChildAdapterPosition(list.getChildAt(bottom));
+        tap(list.getChildAt(bottom), R.id.rb_check);
+        waitUntil(() -> text(cart, R.id.tv_JS).equals("结算:(6)"));
+        scrollCart(list, -40);
+        assertShownTicks(list, position -> position != unticked);
+        click(cart, R.id.tv_JS);
+        next(cart, SubmitOrderActivity.class);
+        assertEquals(6, SubmitOrderActivity.orderGoodsBeans.size());
+    }
+
+    /** Scrolls in 30 steps of the given px, down if positive; 40 makes 1200 px in all. */
+    private void scrollCart(RecyclerView list, int step) {
+        for (int i = 0; i < 30; i++) list.scrollBy(0, step);
         idle();
-        assertEquals("结算:(1)", text(cart, R.id.tv_JS));
+    }
+
+    /** Checks the tick box of every row now shown against what is expected for its position. */
+    private void assertShownTicks(RecyclerView list, IntPredicate ticked) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            CheckBox box = list.getChildAt(i).findViewById(R.id.rb_check);
+            assertEquals("row " + position, ticked.test(position), box.isChecked());
+        }
     }
 }
